Every value in a sleep-statistics record is kept as text, including durations, heart rates, counts, the efficiency, the score and the goal flag. Each caller that wants to total sleep stages, compare heart rates or test the goal flag has to parse the text itself. It also has to decide what null, blank or malformed text means, which invites inconsistent handling and NumberFormatExceptions. The record should offer its own typed view of these values, along with a few obvious derived checks. The stored text, the existing getters and setters, and the printed form must stay exactly as they are.

Today the class is a plain holder of twenty-one String fields. Each has a getter and a setter and nothing else, and toString prints them in declaration order. The field comment says so directly: callers that need numbers or booleans must parse the text and handle null, empty or non-numeric values themselves. The stage comment says nothing keeps deepTime, lightTime, remTime and wakeTime consistent with each other or with sleepTime and bedTime. The heart-rate comment says no ordering among restHr, maxHr and avgHr is checked. Everything a consumer would want to compute from a record is pushed out to each consumer.

The record is filled by copying strings out of a map one key at a time, casting each value to String. So whatever text arrives, possibly null, possibly blank, possibly with stray spaces, lands in the field unchanged. This is the right place to offer parsing, because only this class knows which fields are numeric. I do not want to change that path. The setters must keep storing exactly what they receive, and the getters must keep returning it.

The wanted outcome is a set of typed readers next to the fields they read, plus a small number of derived readers. A typed reader parses on demand and returns a boxed value, or null when the text is null, empty after trimming, or not a number. It never throws. Null is the honest answer for a value that is not there. A default such as zero would make a missing deepTime look like a night with no deep sleep.

Naming needs care. The obvious choice would be getDeepTimeAsInt and so on. But the class is a bean, and anything that discovers properties through get or is prefixes would probably start seeing new properties. A JSON mapper that walks getters would then add keys to whatever it writes. That could change a stored or transmitted format. So I name the readers deepTimeAsInt, scoreAsInt, goalReached, heartRatesOrdered and so on, with no get or is prefix. The bean keeps the same set of properties as before, and toString stays untouched.

For the parsing I add three private static helpers: parseInteger, parseLong and parseDouble. They share a trimToNull step that maps null or whitespace-only text to null. Each helper catches NumberFormatException and returns null. parseDouble also rejects NaN and infinite results, because Double.valueOf accepts the texts NaN and Infinity. An efficiency of NaN is not a value any caller should have to guard against.

Choosing the type per field rests on what the names suggest. utc is a timestamp, so it gets Long. enterSleep could be a duration or a point in time, so Long covers both without overflow. sleepEfficiency may well be a fraction, so it gets Double. The stage durations, sleepTime, bedTime, score, the three heart rates, awakeCount and tossCount get Integer. If a field arrives with a decimal point where I chose Integer, the reader yields null rather than guessing a rounding. I note that as a known consequence rather than hiding it.

For the stages I add two sums. asleepStageTimeTotal adds deep, light and REM, which is the figure a caller would set against sleepTime. stageTimeTotal adds wakeTime to that, which is the figure to set against bedTime. Both return null if any part fails to parse, so a partial sum is never passed off as a whole one. The sums only report. They do not adjust any field or enforce equality, so the statement that nothing keeps the stages consistent stays true, and I extend that comment to name the sums.

For the heart rates, heartRatesOrdered returns TRUE when restHr <= avgHr <= maxHr and FALSE when the parsed values break that order. It returns null when any of the three is missing. It rejects nothing and changes nothing. The heart-rate comment currently says no ordering is checked. That becomes false, so I rewrite it to say the setters accept any order and the reader only reports.

The goal flag is the one non-numeric reader. goalReached maps 1 and true to TRUE and 0 and false to FALSE. For the words, case is ignored, and surrounding spaces are ignored for all four. Anything else, including null, gives null. I do not know for certain which encoding arrives, so accepting both the digit and the word form, and refusing to guess beyond that, seems the safest reading. The isGoalReaching comment gains a sentence describing this.

The class header also needs rewriting. It currently claims nothing here checks, converts or derives a value, and that each field is read only through its own getter. After this change both claims would be false. The new header keeps the facts that still hold: setters store text as given, fields start null, and toString joins everything. It adds that typed and derived readers parse on demand without touching any field. The comment inside setModifyTime still holds and stays. The timestamp comment is unaffected, because createTime and modifyTime get no readers.

Here are two concrete cases. A record with score set to " 85 " returns " 85 " from getScore both before and after. Under the new lines, scoreAsInt returns 85. Another record has deepTime "120", lightTime "200", remTime "90" and wakeTime "". asleepStageTimeTotal gives 410 and stageTimeTotal gives null, because the blank wake time is treated as unknown, not zero. Today a caller doing Integer.parseInt on that blank text gets a NumberFormatException.

A heart-rate example: restHr "55", avgHr "62" and maxHr "98" give TRUE. Changing maxHr to "60" gives FALSE. Setting avgHr to "abc" gives null, because one value cannot be parsed.

A test should pin down several things. Each typed reader returns null for null, "", whitespace-only and non-numeric text. Values with surrounding spaces parse. sleepEfficiencyAsDouble returns null for NaN and Infinity. Both sums return null when any part is missing and the exact total otherwise. heartRatesOrdered is TRUE on equal values, since the bounds are inclusive. goalReached handles "TRUE", " 0 " and "yes", the last giving null. The test should also check that toString and every existing getter return exactly what they did before for the same setter calls, since the map-based filling code relies on that.

@@ -1,23 +1,29 @@
 /*
- * Holds one sleep-statistics record as a mutable bean of twenty-one String fields, each read and
- * written only through its own getter and setter, with toString joining them all into one line of
- * text. Nothing here checks, converts or derives a value, so every field is null until its setter
- * runs and keeps whatever text it was last given.
+ * Holds one sleep-statistics record as a mutable bean of twenty-one String fields, each written
+ * only through its own setter and read through its own getter, with toString joining them all into
+ * one line of text. Setters store text as given, so every field is null until its setter runs and
+ * keeps whatever text it was last given. Alongside the getters, typed readers parse the numeric
+ * fields and the goal flag on demand, returning null where the stored text is null, empty or not a
+ * number, and a few derived readers combine those values without ever changing a field.
  */
 package daltaria.binghan.com.pillowsdk.entity;
 
 public class StatisticSleepData {
     /**
      * Every field is a String, including those whose names suggest times, counts, rates or flags,
-     * so callers that need numbers or booleans must parse them and handle null, empty or
-     * non-numeric text themselves.
+     * and the getters return that text unchanged. Callers that need numbers or booleans can use the
+     * typed readers instead, which trim the text and give null for null, empty or non-numeric
+     * values rather than throwing. The readers are deliberately not named like getters, so code
+     * that walks bean getters sees the same properties as before.
      */
     private String userId;
     private String periodId;
     private String utc;
     /**
      * The stage durations are stored independently of each other and of sleepTime and bedTime;
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. asleepStageTimeTotal and stageTimeTotal add the parsed
+     * stages up so a caller can compare them with sleepTimeAsInt and bedTimeAsInt, but they only
+     * report the sums and never adjust any field.
      */
     private String deepTime;
     private String lightTime;
@@ -29,8 +35,9 @@
     private String sleepEfficiency;
     private String score;
     /**
-     * The three heart-rate values are kept as separate texts, and no ordering between them is
-     * checked here.
+     * The three heart-rate values are kept as separate texts, and the setters accept them in any
+     * order. heartRatesOrdered reports whether the parsed values satisfy restHr <= avgHr <= maxHr,
+     * without rejecting or changing anything.
      */
     private String restHr;
     private String maxHr;
@@ -39,7 +46,9 @@
     private String tossCount;
     /**
      * This is a String rather than a boolean, so its accessors are getIsGoalReaching and
-     * setIsGoalReaching, and its value is whatever text the setter received.
+     * setIsGoalReaching, and its value is whatever text the setter received. goalReached reads it
+     * as TRUE for 1 or true, FALSE for 0 or false (ignoring case and surrounding spaces), and null
+     * for anything else.
      */
     private String isGoalReaching;
     private String generate;
@@ -74,6 +83,10 @@
         this.utc = utc;
     }
 
+    public Long utcAsLong() {
+        return parseLong(utc);
+    }
+
     public String getDeepTime() {
         return deepTime;
     }
@@ -122,6 +135,57 @@
         this.bedTime = bedTime;
     }
 
+    public Integer deepTimeAsInt() {
+        return parseInteger(deepTime);
+    }
+
+    public Integer lightTimeAsInt() {
+        return parseInteger(lightTime);
+    }
+
+    public Integer remTimeAsInt() {
+        return parseInteger(remTime);
+    }
+
+    public Integer wakeTimeAsInt() {
+        return parseInteger(wakeTime);
+    }
+
+    public Integer sleepTimeAsInt() {
+        return parseInteger(sleepTime);
+    }
+
+    public Integer bedTimeAsInt() {
+        return parseInteger(bedTime);
+    }
+
+    /**
+     * Adds deepTime, lightTime and remTime, the stages spent asleep. Returns null if any of them
+     * cannot be parsed, so a partial sum is never mistaken for a complete one.
+     */
+    public Integer asleepStageTimeTotal() {
+        Integer deep = deepTimeAsInt();
+        Integer light = lightTimeAsInt();
+        Integer rem = remTimeAsInt();
+        if (deep == null || light == null || rem == null) {
+            return null;
+        }
+        return deep + light + rem;
+    }
+
+    /**
+     * Adds wakeTime to asleepStageTimeTotal, covering all four stages. Returns null under the same
+     * rule, if any stage cannot be parsed.
+     */
+    public Integer stageTimeTotal() {
+        Integer asleep = asleepStageTimeTotal();
+        Integer wake = wakeTimeAsInt();
+        if (asleep == null || wake == null) {
+            return null;
+        }
+        return asleep + wake;
+    }
+
     public String getEnterSleep() {
         return enterSleep;
     }
@@ -146,6 +210,18 @@
         this.score = score;
     }
 
+    public Long enterSleepAsLong() {
+        return parseLong(enterSleep);
+    }
+
+    public Double sleepEfficiencyAsDouble() {
+        return parseDouble(sleepEfficiency);
+    }
+
+    public Integer scoreAsInt() {
+        return parseInteger(score);
+    }
+
     public String getRestHr() {
         return restHr;
     }
@@ -186,12 +262,60 @@
         this.tossCount = tossCount;
     }
 
+    public Integer restHrAsInt() {
+        return parseInteger(restHr);
+    }
+
+    public Integer maxHrAsInt() {
+        return parseInteger(maxHr);
+    }
+
+    public Integer avgHrAsInt() {
+        return parseInteger(avgHr);
+    }
+
+    public Integer awakeCountAsInt() {
+        return parseInteger(awakeCount);
+    }
+
+    public Integer tossCountAsInt() {
+        return parseInteger(tossCount);
+    }
+
+    /**
+     * Returns TRUE when restHr <= avgHr <= maxHr, FALSE when the parsed values break that order,
+     * and null when any of the three cannot be parsed.
+     */
+    public Boolean heartRatesOrdered() {
+        Integer rest = restHrAsInt();
+        Integer avg = avgHrAsInt();
+        Integer max = maxHrAsInt();
+        if (rest == null || avg == null || max == null) {
+            return null;
+        }
+        return rest <= avg && avg <= max;
+    }
+
     public String getIsGoalReaching() {
         return isGoalReaching;
     }
 
     public void setIsGoalReaching(String isGoalReaching) {
         this.isGoalReaching = isGoalReaching;
+    }
+
+    public Boolean goalReached() {
+        String trimmed = trimToNull(isGoalReaching);
+        if (trimmed == null) {
+            return null;
+        }
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getGenerate() {
@@ -218,6 +342,51 @@
         // Like every setter here, this stores the argument as given, so null or empty text is
         // accepted and later shows up in toString.
         this.modifyTime = modifyTime;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Integer parseInteger(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
